When a save or load exchange fails, the player gets a communication error, but nothing records what went wrong. No reply, an empty reply and a reply that is not a number all end as the same -3. Each of these cases should leave its own trace in the error log, without exposing account data or reply contents. What the player sees must not change.

Three different failures become indistinguishable here. When sendText returns null, retStr is set to "-3" and the null is forgotten. An empty string is kept as it is, and the comment says it maps to the same code further on. In parseCode, a NumberFormatException is caught and turned into -3 without a word. A dead connection, a server that answers with nothing and a proxy that answers with a web page therefore all look alike to whoever has to investigate.

The cause is recorded best at the point where it is still known. For null and empty replies that is right after sendText returns; for unparsable ones it is the catch in parseCode. Logging later, inside HttpClient.getErrorMessage, where the error text is chosen, would be too late, because only the number is passed to it. I also want the duration of the call, since a failure after many seconds suggests a timeout and one after a few milliseconds suggests a refused connection. System.nanoTime suits that because clock adjustments do not disturb it.

The obvious shortcut in parseCode is to log the caught exception itself. I avoid it because the message of a NumberFormatException quotes its input, so an entire reply could land in the log. The length is enough to tell a stray character from a full page. For the same reason the entry names only the command, the game id and the problem, never the uid or the password. Game.gameView.logError takes an exception, so the text travels in one that is created and never thrown. Where that log finally ends up still has to be checked. parseCode has to stop being static, because the entry needs the activity's mode and game id; it is private, so no other class is affected.

Some inputs show the effect. With a null reply, retStr is "-3" today and stays "-3", but a load for game 7 that gives up after 30000 ms now logs "load for game 7: no reply after 30000 ms". That "-3" parses as a number, so parseCode adds no second entry. With "ok", parseCode returns -3 before and after, and now also logs "reply of length 2 is not an error code". With "-12" followed by a newline it also returns -3, and the logged length of 4 hints at the extra character. A plain "-12" still gives -12 and logs nothing, because the server's own code already says what happened.

The activity starts this task with new SaveLoadTask(this, uid, pass).start() and takes nothing back from that call, so it needs no adjustment. A test should use a fake client that returns null, "", "ok" and "-12", and expect one entry for each of the first three and none for the last. It should also assert that no entry contains the uid, the password or the reply text, and that the resulting codes are the same as today.

@@ -64,12 +64,19 @@
         }
         String retStr;
         String hashMap = buf.toString();
+        long startNanos = System.nanoTime();
         String data = this.activity.httpClient.sendText(hashMap);
-        // A null reply becomes -3, the same code that an empty reply maps to below.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        // A null reply becomes -3, the same code that an empty reply maps to below. The log keeps
+        // the two apart, and the elapsed time helps to tell a timeout from an immediate failure.
         if (data != null) {
             retStr = data;
+            if (data.equals("")) {
+                logReplyProblem("empty reply after " + elapsedMillis + " ms");
+            }
         } else {
             retStr = "-3";
+            logReplyProblem("no reply after " + elapsedMillis + " ms");
         }
         // busy is cleared on this worker thread before the reply is handled.
         this.activity.busy = false;
@@ -107,14 +114,26 @@
     }
 
     /**
-     * Example: "-12" gives -12, while a non-numeric reply such as "ok" gives -3.
+     * Example: "-12" gives -12, while a non-numeric reply such as "ok" is logged and gives -3.
      */
-    private static int parseCode(String s) {
+    private int parseCode(String s) {
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            // The exception's message quotes the whole reply, so only the length is logged.
+            logReplyProblem("reply of length " + s.length() + " is not an error code");
             return -3;
         }
     }
 
+    /**
+     * Logs why a reply ends as a communication error (-3). The entry holds the command, the game id
+     * and the given text. Never pass the uid, the password or the reply itself.
+     */
+    private void logReplyProblem(String problem) {
+        String command = this.activity.saveMode ? "save" : "load";
+        Game.gameView.logError(
+                new Exception(command + " for game " + this.activity.gameId + ": " + problem));
+    }
+
 }
